Toggling the registration form on and off takes more code than it needs. Each field and button is switched in its own line, the overlay is shown or hidden through a separate if/else, and the back-key flag is a boxed Boolean. That makes it easy to add a control to the layout and forget to lock it during a request. It also makes it easy for the overlay and the controls to drift apart. The set of controls that get locked should be defined in one place, and the toggle should read as one short step. Behaviour must not change.

Today setFormEnabled does three things. It copies the argument into the cancellable field. It shows the ui_blocker overlay when the form is disabled and hides it when the form is enabled, through a two-branch if/else. Then it calls findViewById(...).setEnabled(enabled) six times, for username, email_address, password, retype_password, register_button and cancel_button. The six calls differ only in the id. Which controls count as "the form" is known only from reading that run of statements.

The weak point is upkeep. If someone adds a field to the layout, say another agreement checkbox, they have to remember this method, or that field stays editable while the request is in flight. The overlay if/else is also longer than it needs to be, since its two branches differ only in the visibility constant. The parameter and the field are both Boolean. Nothing here stores or passes null on purpose, so the boxing gives only a chance of an unboxing failure and nothing in return.

My plan is to name the controls once, as an int array of view ids kept next to the cancellable field, with a short comment saying these are what get locked during registration. setFormEnabled then becomes three steps: set the flag, set the overlay's visibility with a conditional expression choosing between View.GONE and View.VISIBLE, and loop over the array calling setEnabled. The field and the parameter become primitive boolean.

I could make the array static final instead of an instance field. I am avoiding that because I don't know for sure that the ViewIds members are compile-time constants. If they are resolved at runtime, a static initializer could read them at a different moment than the constructor does today. An instance field initializer runs during construction, right after super(). That is the same constructor call that already reads ViewIds.cancel_button and ViewIds.register_button, so no ViewIds read happens earlier than construction. I also considered dropping cancellable and reading the back-key state from the overlay's visibility. That would spread the logic into onBackPressed and change what the class comment describes, so I keep the flag.

Callers should not notice anything. The register listener calls setFormEnabled(false), and the registration callback probably calls it with true or false literals. Both compile against a boolean parameter without change. The method keeps its name and its package-private final visibility. onBackPressed still tests cancellable with the same if, and its comment about setFormEnabled(false) clearing the flag stays true. Inside the method, the order is still the flag, then the overlay, then the controls in the same sequence as today, so the observable end state is identical.

Here is an example. Suppose the register button is tapped with valid input and RegisterClickListener calls setFormEnabled(false). Today this leaves cancellable false, ui_blocker VISIBLE, and all six controls disabled, so a back press does nothing. Under the new lines, cancellable is false, the conditional picks View.VISIBLE, and the loop disables the same six ids in the same order, so the back key is ignored as before. When the callback re-enables the form with true, the overlay goes to View.GONE, the six controls are enabled again, and the next back press reaches openLogin, which shows AuthDialog before dismissing this dialog.

There is one edge case. If an id in the array is missing from the layout, findViewById returns null and setEnabled throws. That is exactly what happens today with the explicit calls, so the failure mode does not change. The array only makes a mistyped id fail at the same point.

A test should show the dialog, call setFormEnabled(false), and check four things: ui_blocker is VISIBLE, each of the six views reports isEnabled() false, and onBackPressed leaves the dialog showing without opening the login dialog. It should then call setFormEnabled(true) and check that the overlay is GONE, that all six views are enabled, and that a back press dismisses this dialog in favour of the login dialog. Checking every id from the array against the layout would also catch a control that was added to the form but never listed.

@@ -26,7 +26,18 @@
     // dialogs from the same activity and logo.
     Activity activity;
     int logoResId;
-    private Boolean cancellable = true;
+    private boolean cancellable = true;
+
+    // Every input and button that setFormEnabled turns on and off while a registration request
+    // runs. A new control on the form only needs to be listed here to be locked with the rest.
+    private final int[] formControlIds = {
+            ViewIds.username,
+            ViewIds.email_address,
+            ViewIds.password,
+            ViewIds.retype_password,
+            ViewIds.register_button,
+            ViewIds.cancel_button
+    };
 
     public CreateAccountDialog(final Activity context, int logoResId) {
         super(context, StyleIds.dialog_light);
@@ -73,19 +84,12 @@
     }
 
 
-    final void setFormEnabled(Boolean enabled) {
+    final void setFormEnabled(boolean enabled) {
         cancellable = enabled; // Once the appropriate widgets are disabled, the dialog is no-longer cancellable.
         // The ui_blocker overlay becomes visible while the form is disabled, in addition to the
-        // individual controls below being turned off.
-        if (enabled)
-            findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
-        else
-            findViewById(ViewIds.ui_blocker).setVisibility(View.VISIBLE);
-        findViewById(ViewIds.username).setEnabled(enabled);
-        findViewById(ViewIds.email_address).setEnabled(enabled);
-        findViewById(ViewIds.password).setEnabled(enabled);
-        findViewById(ViewIds.retype_password).setEnabled(enabled);
-        findViewById(ViewIds.register_button).setEnabled(enabled);
-        findViewById(ViewIds.cancel_button).setEnabled(enabled);
+        // listed controls being turned off.
+        findViewById(ViewIds.ui_blocker).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        for (int id : formControlIds)
+            findViewById(id).setEnabled(enabled);
     }
 }
